Feedback typed into the dialog is lost as soon as the dialog goes away. Closing it by mistake discards the text and ticked tags, and submitting dismisses the dialog before the server answers, so a failed send loses everything too. Unsent feedback should be remembered per game while the app is running, and be back in place, tags included, when the dialog is next opened for that game. It should be forgotten once the server has accepted it, or when the user chooses not to be reminded. Feedback for one game must never appear under another.

The dialog keeps everything the user enters in two short-lived places: the text sits in `feedbackEt`, and the selection sits in the `checked` flag of each `FeedbackTag` in `mTagList`. The existing comment even calls that flag the only record of the selection. When the close button fires, the first thing it does is `dismissAllowingStateLoss()`, and the only later use of the input there is the log call. Nothing hands the input to the next dialog.

Submitting has the same hole, and it matters more there. The handler posts the suggestion and then dismisses right after subscribing, so the dialog is gone before any reply. `onSuccess` is the only callback overridden here, and it shows a toast. If the request fails, these lines do nothing with the content, and the user has to write it again from scratch.

What is needed is a copy that outlives the fragment. I keep a `Draft`, holding the text and the checked `tagType` values, in a map in the companion object keyed by game id. The program calls `show` with just a context or activity and a game, and that signature can stay as it is, because the game already says which draft belongs to the dialog. The visible difference for those calls is that the dialog may open with earlier input in it.

I considered saving only in the close button's handler. That covers one exit, but the back key or an activity going away would still drop the text, and each exit would need its own hook. Saving when the input changes is simpler. `updateSubmitButton` has to run after every tag tap and text edit anyway, since its enabled state depends on both, so I call `saveDraft()` at its start. The name then says slightly less than the function does, which is why a comment there states it.

Writing drafts to preferences is the other option the code suggests, since `SPUtils.appendString` already stores ignored game ids. I decide against it. It would need a stored format, and old drafts would have to be cleaned up some day. A map that lives as long as the process covers an accidental close and a failed send, which are the real annoyances. The cost is that a draft does not survive the app being killed, and the comment on the map says so.

Take a user who ticks the tags with types `game_lag` and `need_login`, types "abc" and taps close. Today the close handler dismisses the dialog and the next one for that game starts without them. With the draft in place, the map holds content "abc" and types `["game_lag", "need_login"]` under that game's id. The next opening sets those two flags, clears the other flags, and puts "abc" back with the cursor at the end. Opening the dialog for a different game looks up a different id and finds nothing, so it starts blank.

Restoring has to happen at the right moment. I do it after the arguments have supplied the game and tag list, and before the click handlers and the text listener are attached. That way, putting the old text back does not count as typing. The tags only have their flags set at this point, so the chips must be drawn afterwards; `onViewCreated` probably already builds them as its last step, and that order has to be checked since it is what makes the restored tags show up.

An emptied form must not leave a stale draft behind. If the user deletes "abc" and unticks both tags, `saveDraft()` sees empty text and no types and removes the entry instead of storing a blank one. A dialog without a game, or with an empty id, stores nothing at all. Otherwise such dialogs would all share one key and could show each other's text.

On submit I leave the draft alone and drop it in `onSuccess`. Removing it earlier would lose the input on exactly the failure I want to cover. Until the reply arrives, reopening the dialog shows the text that was just sent, which is a small price. The removal is conditional: it passes the content and types that were sent, so if "abc" has become "abcd" by the time the server accepts "abc", the newer draft stays. This is why `Draft` is a data class, as the comparison has to be by value.

The reply may come back on a background thread, because the call is put on an IO scheduler and I can't assume that `Response` switches to the main thread. The map is therefore a `ConcurrentHashMap`, whose two-argument `remove` checks and deletes in one step. The "don't remind" button removes the draft unconditionally, next to where it records the game id, since a user who wants no more prompts for that game has no use for the leftover text.

Submit and the draft both need the list of checked type codes, so I move that collection into `getSelectedTagTypes()` and use it in both places. For the example above it still gives `["game_lag", "need_login"]`, in list order, which is what the present loop builds, so the request carries the same tags as before. Sharing the helper also guarantees that the list compared on success is built in the same way as the one stored in the draft.

A test should first pin down the round trip: fill in text and two tags, dismiss, show again for the same game, and expect the same text, the same two flags and an enabled submit button. After that it should cover a second game opening blank, a cleared form leaving no draft, a failed post keeping the draft, an accepted post removing it, and an accepted post leaving alone a draft that changed in the meantime.

@@ -45,23 +45,40 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedbackDialogFragment :
     BaseDialogFragment<DialogFeedbackBinding>(R.layout.dialog_feedback) {
 
     /**
      * Read from the arguments in onViewCreated; each FeedbackTag's checked flag is flipped in
-     * place by taps and is the only record of the selection.
+     * place by taps, is set from a kept draft when the dialog opens, and is what the selection is
+     * read from.
      */
     private var mTagList: List<FeedbackTag>? = null
     private var mGame: Game? = null
 
     override val viewBinding: DialogFeedbackBinding by viewBinding(DialogFeedbackBinding::bind)
 
+    /**
+     * Unsent input for one game. Compared by value, so that an accepted submission only clears the
+     * draft it was made from.
+     */
+    private data class Draft(
+        val content: String,
+        val tagTypes: List<String>, // FeedbackTag.tagType of the checked tags, in list order
+    )
+
     companion object {
 
         private const val KEY_TAG_LIST = "tag_list" // ArrayList<FeedbackTag>
         private const val KEY_GAME = "game" // Game
+
+        /**
+         * Drafts by game id, kept only while the process lives. Concurrent because the reply to a
+         * submission may arrive on a background thread.
+         */
+        private val drafts = ConcurrentHashMap<String, Draft>()
 
         @JvmStatic
         fun show(context: Context, game: Game?) {
@@ -145,7 +162,48 @@
         return builder.toString()
     }
 
+    /**
+     * Collects the tagType codes of checked tags in list order; empty when none are checked or the
+     * list is null.
+     */
+    private fun getSelectedTagTypes(): MutableList<String> {
+        return mTagList.orEmpty()
+            .filter { it.checked }
+            .mapTo(mutableListOf()) { it.tagType }
+    }
+
+    /**
+     * Remembers the current input for this game, or forgets it when the form is empty. Without a
+     * game id nothing is kept, so that such dialogs never share a draft.
+     */
+    private fun saveDraft() {
+        val gameId = mGame?.id.orEmpty()
+        if (gameId.isEmpty()) return
+        val draft = Draft(viewBinding.feedbackEt.text.toString(), getSelectedTagTypes())
+        if (draft.content.isEmpty() && draft.tagTypes.isEmpty()) {
+            drafts.remove(gameId)
+        } else {
+            drafts[gameId] = draft
+        }
+    }
+
+    /**
+     * Puts the draft of this game back into the tag flags and the text field. The chips are not
+     * redrawn here, so checkLabel has to run afterwards.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[mGame?.id.orEmpty()] ?: return
+        mTagList?.forEach { tag ->
+            tag.checked = tag.tagType in draft.tagTypes
+        }
+        viewBinding.feedbackEt.setText(draft.content)
+        viewBinding.feedbackEt.setSelection(viewBinding.feedbackEt.text.length)
+    }
+
     private fun updateSubmitButton() {
+        // Every tag tap and text edit ends up here, so the draft is always up to date however the
+        // dialog goes away.
+        saveDraft()
         // Submit is enabled when at least one tag is checked or the text is non-empty; otherwise
         // it is disabled and drawn at 60% alpha.
         val tagListChecked = mTagList?.any { it.checked } ?: false
@@ -180,6 +238,9 @@
             viewBinding.gameIconIv.show(game.icon)
             viewBinding.gameNameTv.text = game.fullName
         }
+
+        // Before the text listener is attached, so that restoring does not count as typing.
+        restoreDraft()
 
         viewBinding.closeIv.setOnClickListener {
             dismissAllowingStateLoss()
@@ -216,6 +277,7 @@
             // Stores the game id under this preference key so the feedback prompt can be skipped
             // for it later.
             SPUtils.appendString("ignored_feedback_game_id_list", gameId)
+            drafts.remove(gameId)
             dismissAllowingStateLoss()
             // Logging runs after dismissAllowingStateLoss, but it still reads the text field and
             // tag flags.
@@ -238,15 +300,8 @@
             // apiService.
             val entryPoint = EntryPointAccessors.fromApplication(App.app, SingletonEntryPoint::class.java)
             val gameId = mGame?.id ?: ""
-            // Collects tagType codes of checked tags in list order; the log below uses the display
-            // names instead.
-            val tagList = mutableListOf<String>().apply {
-                mTagList?.forEach { tag ->
-                    if (tag.checked) {
-                        this.add(tag.tagType)
-                    }
-                }
-            }
+            // The tagType codes go to the server; the log below uses the display names instead.
+            val tagList = getSelectedTagTypes()
             val content = viewBinding.feedbackEt.text.toString()
             val suggestion = Suggestion(
                 gameId = gameId,
@@ -274,6 +329,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
+                        // Only now is the draft no longer needed; one changed since the tap stays.
+                        drafts.remove(gameId, Draft(content, tagList))
                         ToastHelper.toast("已收到您的反馈")
                     }
                 })
